The class promises that getConfigurationDescription and getConfiguration never return null, because the constructor replaces a missing value with a default. That promise only holds for objects built through the constructor. The class is serialisable, and default Java deserialisation never runs a constructor. A parameter read back from a stream that carries null for either field therefore returns null from these getters, and callers that trust the promise fail. A deserialised parameter should keep the same guarantee as a newly constructed one. The serialised form and the constructor's behaviour must stay unchanged.

The constructor currently handles the two configuration attributes differently from the other attributes. Every other value is stored exactly as passed. A null configurationDescription, however, becomes new DefaultConfigurationDescription(null), and a null configuration becomes new DefaultActivityConfiguration(null, null, null, null, null). The header comment builds on this and says the two getters never return null. Both fields are private final, and the getters return them directly.

The gap comes from serialisation. The class declares serialVersionUID, so it is meant to be written to streams and read back, probably through ATParameter or AbstractActivityModelElement. Default deserialisation fills the fields straight from the stream and skips the constructor. Nothing in the class checks what arrives. If a stream holds null in configurationDescription or configuration, for example because another writer produced it or because the object was stored after being changed reflectively, the restored object returns null from a getter that is documented never to do so. This is a broken invariant of this particular class, not a general wish for more null checks.

I want the same replacement to run at both points where an instance comes into being. I will move each default into a small private static helper, orDefaultDescription and orDefaultConfiguration. The constructor calls them instead of its two inline ternaries, and a new private readObject calls them after in.defaultReadObject(). With one definition of each default, the constructed path and the deserialised path cannot drift apart later. Separate names avoid an overload that would become ambiguous if someone passed a bare null.

readObject can only reassign the fields if they are not final. So configurationDescription and configuration lose their final modifier. I will add a comment on them saying they are written only in the constructor and in readObject and are never null afterwards. Dropping final does not change the serialised form. Field modifiers other than static and transient play no part in it, and the explicit serialVersionUID of 1L stays, so existing streams still load. The public surface stays the same: the getters keep their signatures and nothing new is public.

I looked at two other approaches. A readResolve method could return a new instance built through the constructor. That would let the fields stay final, but it would have to pass along the plugin data and user attributes held by the superclass, and the accessors for those still have to be checked. It would also throw away the deserialised object, and any back-references to it in the same stream would still point at the discarded one. A null check inside each getter would be the other option. It would build a new default object on every call, so two calls would return different instances, and the field would still be null when the object is written out again. Repairing the field once in readObject avoids both problems.

Two examples. First, a parameter built with configuration null gets a DefaultActivityConfiguration from the constructor today, and it still does afterwards, because orDefaultConfiguration runs the same expression. Second, take an instance whose configuration field holds null when it is serialised. Today, deserialising it gives an object whose getConfiguration() returns null. With readObject in place, the same bytes give an object whose getConfiguration() returns a fresh DefaultActivityConfiguration. The configurationDescription field behaves the same way. Non-null values pass through both helpers untouched, so a normal round trip still returns what it stored.

Edge cases. If the superclass is not Serializable itself, its no-argument constructor runs during deserialisation and our readObject still runs for this class's fields, so the repair does not depend on the parent. The default objects were already placed in these fields by the constructor, so they must already be serialisable. Adding readObject introduces no new requirement there. The other fields (name, udtName, defaultValue and the rest) are documented as stored as given, null included, so readObject must leave them alone. The three boolean flags cannot be null anyway.

The imports need java.io.IOException and java.io.ObjectInputStream for the readObject signature. Neither the toString result nor toLocalisedString reads the two repaired fields, so their behaviour stays the same. The header comment currently says the fields are final and that the constructor alone guarantees non-null results. I will reword it so that it names deserialisation as the second place where the replacement happens.

A test should pin down three things. One: a constructed parameter with both configuration arguments null returns non-null defaults, as today. Two: a parameter whose configuration field is set to null reflectively, then serialised and deserialised, returns a non-null DefaultActivityConfiguration, and the same holds for configurationDescription. Three: a round trip with real, non-null configuration objects keeps values equivalent to the originals, so the helpers do not replace anything that was set.

This keeps the change confined to how this class upholds its own promise. Callers that construct parameters see exactly the same results. Callers that read parameters from streams can now rely on the documented guarantee instead of guarding against null themselves.

@@ -1,10 +1,10 @@
 /*
- * Holds one parameter of an activity template in final fields that the constructor fills once and
- * the getters return unchanged. The constructor replaces a null configuration description or a
- * null configuration with a freshly built default instance, so those two getters never return
- * null. Every other attribute is stored as given, null included. toLocalisedString asks a
- * LocalisationFactory for a localised view of the parameter and falls back to the plain name when
- * no factory is passed.
+ * Holds one parameter of an activity template in fields that the constructor fills once and the
+ * getters return unchanged. The constructor replaces a null configuration description or a null
+ * configuration with a freshly built default instance, and deserialisation applies the same
+ * replacement to values read from a stream, so those two getters never return null. Every other
+ * attribute is stored as given, null included. toLocalisedString asks a LocalisationFactory for a
+ * localised view of the parameter and falls back to the plain name when no factory is passed.
  */
 package de.bellero.adept2.model.activitymodel.defaultimplementation;
 
@@ -17,6 +17,8 @@
 import de.bellero.adept2.model.common.i18n.LocalisationFactory;
 import de.bellero.adept2.model.globals.ProcessConstants.AdeptDataType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -42,8 +44,13 @@
 	private final boolean virtual;
 	private final boolean failure;
 	private final String defaultValue;
-	private final ConfigurationDescription configurationDescription;
-	private final ActivityConfiguration configuration;
+	/**
+	 * Not final so that readObject can replace a null read from a stream with the same default the
+	 * constructor uses. Both are assigned only in the constructor and in readObject and are never
+	 * null afterwards.
+	 */
+	private ConfigurationDescription configurationDescription;
+	private ActivityConfiguration configuration;
 
 	/**
 	 * @see de.bellero.adept2.model.activitymodel.ActivityModelFactory#createATParameter
@@ -63,9 +70,8 @@
 		this.virtual = isVirtual;
 		this.failure = isFailure;
 		this.defaultValue = defaultValue;
-		this.configurationDescription = (null == configurationDescription) ? new DefaultConfigurationDescription(null)
-				: configurationDescription;
-		this.configuration = (null == configuration) ? new DefaultActivityConfiguration(null, null, null, null, null) : configuration;
+		this.configurationDescription = orDefaultDescription(configurationDescription);
+		this.configuration = orDefaultConfiguration(configuration);
 	}
 
 	@Override
@@ -128,6 +134,31 @@
 		return configuration;
 	}
 
+	/**
+	 * Restores the guarantee that getConfigurationDescription and getConfiguration never return
+	 * null. Default deserialisation does not run the constructor, so a stream that carries null for
+	 * either field would otherwise hand that null straight to callers.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		configurationDescription = orDefaultDescription(configurationDescription);
+		configuration = orDefaultConfiguration(configuration);
+	}
+
+	/**
+	 * Returns the given description, or a freshly built default one when it is null.
+	 */
+	private static ConfigurationDescription orDefaultDescription(ConfigurationDescription configurationDescription) {
+		return (null == configurationDescription) ? new DefaultConfigurationDescription(null) : configurationDescription;
+	}
+
+	/**
+	 * Returns the given configuration, or a freshly built default one when it is null.
+	 */
+	private static ActivityConfiguration orDefaultConfiguration(ActivityConfiguration configuration) {
+		return (null == configuration) ? new DefaultActivityConfiguration(null, null, null, null, null) : configuration;
+	}
+
 	@Override
 	public Object toLocalisedString(LocalisationFactory locFac, Locale loc) {
 		// Without a factory there is nothing to localise against, so the stored name is returned
